The search screen is covered by one long test that checks the empty-keyword toast, paging, result replacement, the empty-data view, history order and history clearing in a single run. A failure early on, for example in paging, hides whether history still works. The test also assumes that nothing has been kept in the search history yet, which holds only as long as no other test stores keywords first. Each search behaviour should be checked on its own and start from a known history state. The return of the list after a no-match search should be covered too.

The search part of this class is one test method, searchPagesResultsAndKeepsHistory, that runs one scenario from start to end. It opens a SearchActivity and asserts that historyLayout is GONE. It clicks tvSearch with an empty box and expects the toast "请输入搜索内容". It sets pageSize to 3, searches 风景, and drives onLoadMore to 6 and then 7 items. It taps the first row and expects PreviewActivity. It searches 动物 and 没有这种壁纸. After that it opens a second screen to check the history order and the repeat-to-front rule, clears the history through the PublicDialog, and opens a third screen to confirm that the clearing was stored.

Everything after the first failing step is invisible. Say the second load-more never reaches 7. Then waitFor fails with "condition not met in time" and the history assertions never run. A report from that run says nothing about history, the empty-data view or clearing, even though those behaviours have nothing to do with paging.

The first assertion is the more fragile one. Its comment says it plainly: "No keyword has been kept yet in this run, so the history section starts hidden." The class comment adds that whatever the screens store, search history included, outlives single activity instances within the run. So the GONE check depends on no earlier code in the run having stored a keyword. Today only this one method searches, so it holds. If the search test is split, or another test searches first, the opening GONE check and the exact list ["没有这种壁纸", "动物", "风景"] both break, because older keywords are probably still stored.

I want one test per behaviour, and each test that reads history should first bring history to a known empty state. The screen already has what this needs: ivClear plus clickDialogYes clears the history, and the original test already proves the clearing is stored by checking a fresh screen. So a small helper, clearHistory, opens a SearchActivity. If historyLayout is VISIBLE, it taps ivClear and confirms the dialog. It then opens one more fresh screen and asserts that historyNames is empty. That uses only calls the file already makes, and it needs no knowledge of how or where the keywords are stored.

I could instead reset the storage directly, or use a per-test hook that clears history before every test. Direct reset would tie the test to storage details that this file never touches and that probably live elsewhere. A hook for every test would also run for the register and share tests, which do not care about history. It would also open an extra SearchActivity before each of them. Calling clearHistory explicitly in the tests that read history keeps the precondition visible where it matters.

The split gives these tests. searchRefusesEmptyKeyword clears history, clicks tvSearch on an empty box, expects the toast, and then checks that a fresh screen still shows no history. That sharpens the old check: the empty keyword is not only refused but also not stored. searchPagesResultsAndOpensPreview keeps the 3, 6, 7 paging and the preview launch unchanged. The next test searches 风景 and loads all 7 before it searches 动物. This keeps the point of the old comment, 3 items and not 10, because without the 7 already loaded the "not appending" claim would prove nothing. historyListsKeywordsNewestFirstAndMovesRepeatsToFront and clearingHistoryIsStored cover the two halves of the history behaviour.

In the history test the fresh-screen GONE assertion now comes after clearHistory, so it checks what the old comment meant: a screen with nothing kept hides the section. The test then searches 风景, 动物 and 没有这种壁纸 on that screen with pageSize 3 and opens a second screen. From there the old lines run as they stand. The order must be ["没有这种壁纸", "动物", "风景"]. Tapping position 2 fills the box with 风景 and loads 3 items. After the box is cleared, the order must be ["风景", "没有这种壁纸", "动物"].

Here is the same history input under the present and the new lines. Suppose a keyword 海洋 had been stored earlier in the run. Today the first assertion fails at once: historyLayout would be VISIBLE, not GONE. Even if that line passed, historyNames would give four names, not three. Under the new lines clearHistory removes 海洋 first. The screen then starts hidden, and after the three searches the list is exactly ["没有这种壁纸", "动物", "风景"].

The clearing test no longer borrows the history test's state. It clears, searches 风景 once, and opens a fresh screen that must list exactly ["风景"] with the section VISIBLE. It then taps ivClear on that screen and confirms through clickDialogYes. The old checks follow: the section is GONE on the same screen, and a further fresh screen has an empty historyNames. The clearing is now checked on a screen that really had one keyword. Before, its effect was seen only after the long history sequence.

There is also a gap I want to close. The old test shows that a no-match keyword hides refreshLayout and shows tvNoData. It never shows that a later match undoes this. If the screen forgot to bring the list back, every search after a miss would look empty, and nothing would catch it. After 没有这种壁纸, the replacement test therefore searches 风景 again. It expects refreshLayout VISIBLE, tvNoData no longer VISIBLE, and 3 items. I assert "not VISIBLE" for tvNoData, not GONE, because the hidden state of that view has never been pinned. refreshLayout, by contrast, is compared against View.GONE already, so VISIBLE is the natural opposite to check there.

There are a few edge cases. clearHistory must tolerate an already empty history: the section is then hidden, the tap is skipped, and the assertion still runs. Robolectric may reset some stored data between test methods, but the helper works whether or not history survives. If it does not survive, the tap is simply skipped. ShadowToast is reset per test. So searchRefusesEmptyKeyword sees its own toast, and the register test's toast wait is unaffected. The local variable named search next to the static search helper already compiles today, and the new tests follow the same pattern.

No check is dropped. Every assertion of the old method appears in one of the new tests, with the same values. The setup is adjusted so each one still means what its comment says. The register and share tests, waitFor, itemAt and clickDialogYes stay as they are. The class comment needs one more sentence. It already warns that stored data outlives activities, and it should now say that history tests start from a cleared store rather than relying on test order.

Each new test should fail on one cause only. A paging regression should fail only the paging test, and a broken history order only the history test. Running the class in any method order should give the same result. The new no-match-then-match step pins down that the list comes back.

@@ -6,7 +6,9 @@
  * condition holds. The helpers search, itemAt and clickDialogYes wrap that polling for typing a
  * keyword, reaching a list row and confirming the shared PublicDialog. The server and whatever the
  * screens store, such as search history and the cached user, outlive single activity instances
- * within the run.
+ * within the run. Tests that read search history therefore first bring it to a known empty state
+ * through the screen's own clear action, via clearHistory, instead of relying on the order in
+ * which tests run.
  */
 package com.welvirio.wallpaper.ui;
 
@@ -80,14 +82,22 @@
     }
 
     @Test
-    public void searchPagesResultsAndKeepsHistory() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // No keyword has been kept yet in this run, so the history section starts hidden.
-        assertEquals(View.GONE, search.viewBinding.historyLayout.getVisibility());
+    public void searchRefusesEmptyKeyword() {
+        clearHistory();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
         // An empty keyword is refused with a toast.
         search.viewBinding.tvSearch.performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // A refused keyword is not kept either, so a fresh screen still has no history to show.
+        SearchActivity fresh = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.GONE, fresh.viewBinding.historyLayout.getVisibility());
+        assertTrue(historyNames(fresh).isEmpty());
+    }
+
+    @Test
+    public void searchPagesResultsAndOpensPreview() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
         // 7 wallpapers are landscapes: pages of 3, 3 and 1.
         search.pageSize = 3;
@@ -106,6 +116,19 @@
         assertEquals(PreviewActivity.class.getName(),
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void newKeywordReplacesResultsAndMissShowsNoData() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.pageSize = 3;
+        // All 7 landscapes are loaded first, so appending would be visible in the count.
+        search("风景", search);
+        search.onLoadMore(search.viewBinding.refreshLayout);
+        waitFor(() -> search.adapter.getItemCount() == 6);
+        search.onLoadMore(search.viewBinding.refreshLayout);
+        waitFor(() -> search.adapter.getItemCount() == 7);
+
         // A new keyword replaces the results instead of appending: 3 items, not 10.
         search("动物", search);
         assertEquals(3, search.adapter.getItemCount());
@@ -113,6 +136,23 @@
         search("没有这种壁纸", search);
         assertEquals(View.VISIBLE, search.viewBinding.tvNoData.getVisibility());
         assertEquals(View.GONE, search.viewBinding.refreshLayout.getVisibility());
+        // A later match brings the list back and takes the empty-data view away again.
+        search("风景", search);
+        assertEquals(View.VISIBLE, search.viewBinding.refreshLayout.getVisibility());
+        assertFalse(search.viewBinding.tvNoData.getVisibility() == View.VISIBLE);
+        assertEquals(3, search.adapter.getItemCount());
+    }
+
+    @Test
+    public void historyListsKeywordsNewestFirstAndMovesRepeatsToFront() {
+        clearHistory();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Nothing is kept after clearing, so the history section starts hidden.
+        assertEquals(View.GONE, search.viewBinding.historyLayout.getVisibility());
+        search.pageSize = 3;
+        search("风景", search);
+        search("动物", search);
+        search("没有这种壁纸", search);
 
         // A new screen shows the kept keywords, newest first; tapping one searches it again.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -130,11 +170,23 @@
         // keyword moves to the front instead of being listed twice.
         again.viewBinding.etSearch.setText("");
         assertEquals(List.of("风景", "没有这种壁纸", "动物"), historyNames(again));
+    }
+
+    @Test
+    public void clearingHistoryIsStored() {
+        clearHistory();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.pageSize = 3;
+        search("风景", search);
+        // The one keyword is kept, so a fresh screen has something to clear.
+        SearchActivity kept = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, kept.viewBinding.historyLayout.getVisibility());
+        assertEquals(List.of("风景"), historyNames(kept));
 
         // Clearing asks for confirmation in a PublicDialog, which clickDialogYes accepts.
-        again.viewBinding.ivClear.performClick();
-        clickDialogYes(again);
-        assertEquals(View.GONE, again.viewBinding.historyLayout.getVisibility());
+        kept.viewBinding.ivClear.performClick();
+        clickDialogYes(kept);
+        assertEquals(View.GONE, kept.viewBinding.historyLayout.getVisibility());
         // A further fresh screen shows that the clearing was stored and not only hidden.
         SearchActivity cleared = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertTrue(historyNames(cleared).isEmpty());
@@ -230,6 +282,22 @@
         activity.viewBinding.tvSearch.performClick();
         // The progress view going back to GONE is taken as the end of the request.
         waitFor(() -> activity.viewBinding.progressVisible.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Brings the kept keywords to a known empty state through the screen's own clear action, so a
+     * history test does not depend on which tests ran before it.
+     */
+    private static void clearHistory() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // With nothing kept the section is hidden and there is nothing to clear.
+        if (activity.viewBinding.historyLayout.getVisibility() == View.VISIBLE) {
+            activity.viewBinding.ivClear.performClick();
+            clickDialogYes(activity);
+        }
+        // A further fresh screen confirms the store itself is empty, not only the section hidden.
+        SearchActivity check = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertTrue(historyNames(check).isEmpty());
     }
 
     private static List<String> historyNames(SearchActivity activity) {
